The order screen builds its page address by pasting the launch values straight into the query string. A missing value turns into the text "null", and a value with spaces, ampersands or non-ASCII characters is not encoded. The handler for the page's reply is also too trusting: any message that parses opens the payment screen, even with no order id or a price that is not a number. It should leave out missing parameters, encode the rest, and pay only for a real order with a usable price. If the reply carries no type, the type the page was opened with should be used.

Today initUI reads the launch map and takes preferentialId, informationId and type from it. It then appends them to the base order URL with plain string concatenation: "&type="+type+"&preferential_id="+preferentialId+"&information_id="+informationId. The comment above that code already admits the weakness. A missing key gives null, and concatenation writes it into the URL as the literal text "null". The server then gets information_id=null, which it can only read as a bogus id. Nothing is URL-encoded either. A type or id that contains a space, an ampersand, an equals sign or Chinese text breaks the query string or splits into parameters that were never meant.

The bridge handler has the matching problem on the way back. DisposeData deserializes whatever the page sends into BuyFavorableVo. If the result is not null, it copies total_price, order_id, module_type and type into a PayParameterVo and opens ActPay at once. Gson is happy with a message that has none of those keys, or one where order_id is an empty string. So a partial or malformed reply still sends the user to payment with an empty order id or a price of "abc". ActPay is the wrong place to find that out. The user has already left the order page by then.

I want the screen to own both ends of its own exchange: a clean request going out and a checked reply coming back. That is the job of this class, not a generic guard. It is about which values make sense for an order and a payment.

For the outgoing URL I am adding a small helper that appends one name/value pair to the StringBuffer. It skips the pair when the value is null or only whitespace, and otherwise appends "&name=" followed by the value URL-encoded as UTF-8 with java.net.URLEncoder. initUI then calls it three times with the same parameter names the page uses today: type, preferential_id and information_id, in the same order. The server sees the same keys. The only differences are that absent or blank values are no longer sent and present values are escaped. UnsupportedEncodingException cannot really happen for UTF-8. I still catch it, because the API declares it, and fall back to the raw value, which is exactly what is sent now.

I considered stopping the screen when the map itself is missing. The existing comment makes the extra required on purpose, and the one launcher I know of, FavorableDetail, always passes it under BuyFavorable.URLDATA. So I keep the direct dereference. I only rewrite the part of that comment that talks about "null" ending up in the URL, since that is no longer true.

On the reply side, the question is where the checks belong. Putting them inline in the anonymous JsInteractionListener would make DisposeData long and untestable. Instead, the handler keeps its existing null check and toast. It then asks an outer-class method, toPayParameter, for the PayParameterVo and only calls transfer when it gets one back. I call it as BuyFavorable.this.toPayParameter, in the same style as the existing BuyFavorable.this.transfer call. That keeps the lookup unambiguous inside the listener subclass.

toPayParameter does the validation. It requires a non-blank order_id, checked through a small hasOrderId method on BuyFavorableVo. It requires total_price to parse as a finite, non-negative number. I allow zero because a free preferential order is plausible, and rejecting it would change behaviour the page may rely on. NaN fails the value>=0 test on its own, and infinity is ruled out with Double.isInfinite. Each failure gets its own toast, "订单信息不完整" for a missing order and "订单金额有误" for a bad price. That matches the existing "获取数据失败" pattern and keeps the user on the page, as a deserialization failure already does.

The values passed on are not trimmed or reformatted. ActPay gets the same order id and price strings the page sent, so nothing downstream sees a different representation. module_type is still copied as-is.

The one substitution is type. If the reply leaves it blank, the type this screen was opened with is used. That value is already held in the activity's type field and is the same one put into the URL. Inside toPayParameter the bare name type refers to that field, because the method belongs to BuyFavorable and not to the inner class. If the page does send a type, it still wins, as it does today.

Here is the outgoing side with an example. Take a launch map with type "1" and preferentialId "12" but no informationId. The present code loads the base URL followed by "&type=1&preferential_id=12&information_id=null". The new code loads the base URL followed by "&type=1&preferential_id=12". A preferentialId of "a b&c" currently produces "&preferential_id=a b&c", which the server sees as preferential_id "a b" plus a stray parameter "c". With encoding it becomes "&preferential_id=a+b%26c".

Now the reply side. {"order_id":"","total_price":"30"} today opens ActPay with an empty order id. Under the new code it shows 订单信息不完整 and stays put. {"order_id":"88","total_price":"abc"} today reaches ActPay with price "abc" and now shows 订单金额有误. {"order_id":"88","total_price":"30.5","module_type":"3"}, with the screen opened with type "1", today gives ActPay a null type. Now it gives "1", with price "30.5", order "88" and module type "3".

The helpers are private static, apart from toPayParameter, which needs the instance field, and hasOrderId, which sits on BuyFavorableVo. BuyFavorableVo is a non-static inner class, so hasOrderId can call the outer isBlank directly. No public name changes. URLDATA, the layout id and the transfer key ActPay.PAY_PARAMETER stay exactly as they are, so FavorableDetail still builds and launches this screen the same way. FoodJobsTest still reads the order map from the detail screen's intent under BuyFavorable.URLDATA. The two imports, UnsupportedEncodingException and URLEncoder, come from the standard library. I also update the file's header comment so it mentions the encoding and the reply check instead of describing a straight copy.

A test should pin down both directions. For the URL: a map missing informationId yields no information_id parameter at all, and a value containing a space and an ampersand arrives encoded. For the handler: a message without order_id, or with a non-numeric or negative total_price, does not lead to ActPay. A message with "0" as the price does. A valid message without type forwards the launch type in the PayParameterVo, while one with its own type keeps it.

@@ -1,9 +1,10 @@
 /*
  * Order screen that loads a server order page in a JS-bridge web view and, when the page sends
  * order data back, opens the payment screen with it. The order page URL is built in initUI from a
- * map passed in the launching intent. A default bridge handler is then installed. That handler
- * deserializes each page message into BuyFavorableVo and copies four of its fields into a
- * PayParameterVo, which it hands to ActPay.
+ * map passed in the launching intent; each value is URL-encoded and absent values are left out.
+ * A default bridge handler is then installed. That handler deserializes each page message into
+ * BuyFavorableVo, checks that it names an order with a usable price, and copies four of its fields
+ * into a PayParameterVo, which it hands to ActPay.
  */
 package com.briritra.project.activity.quanzhouFood;
 
@@ -19,6 +20,8 @@
 import com.briritra.project.volley.URL;
 import com.briritra.project.widget.JsBridgeWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
@@ -47,16 +50,18 @@
         // the ViewInject annotation.
         x.view().inject(this);
         // The extra is required here, as the map is dereferenced at once; a missing key gives
-        // null, which string concatenation then writes into the URL as the text "null".
+        // null, and appendParam then leaves that parameter out of the URL.
         Map<String,String> mapDataUrl= (Map<String, String>) getIntent().getSerializableExtra(URLDATA);
         preferentialId=mapDataUrl.get("preferentialId");
         informationId=mapDataUrl.get("informationId");
         type=mapDataUrl.get("type");
         // 下单页地址：基础参数 + type、preferential_id、information_id
-
+        // Each value is URL-encoded; a value that is missing or blank is not sent at all.
         StringBuffer mapUrl=new StringBuffer();
         mapUrl.append(URL.getUrlWithParams(RequestLink.API_PREFERENTIAL_ORDER,URL.getBaseParams()));
-        mapUrl.append("&type="+type+"&preferential_id="+preferentialId+"&information_id="+informationId);
+        appendParam(mapUrl,"type",type);
+        appendParam(mapUrl,"preferential_id",preferentialId);
+        appendParam(mapUrl,"information_id",informationId);
         mWebview.loadUrl(mapUrl.toString());
 
         // Set as the web view's default handler, so page messages routed to it arrive in
@@ -70,21 +75,80 @@
                 if (applyActVo==null){
                     BaseActivity.doToast("获取数据失败");
                 }else {
-                    PayParameterVo payParameterVo=new PayParameterVo();
-                    payParameterVo.setOrderPrice(applyActVo.getTotal_price());
-                    payParameterVo.setOrderId(applyActVo.getOrder_id());
-                    payParameterVo.setModule_type(applyActVo.getModule_type());
-                    payParameterVo.setType(applyActVo.getType());
-                    // Passes the pay parameters to ActPay under its PAY_PARAMETER key; event from
-                    // the message is not used in this step.
-                    BuyFavorable.this.transfer(ActPay.class,payParameterVo,ActPay.PAY_PARAMETER);
+                    // A message without an order id or a usable price has already been toasted
+                    // by toPayParameter and keeps the user on this page.
+                    PayParameterVo payParameterVo=BuyFavorable.this.toPayParameter(applyActVo);
+                    if (payParameterVo!=null){
+                        // Passes the pay parameters to ActPay under its PAY_PARAMETER key; event
+                        // from the message is not used in this step.
+                        BuyFavorable.this.transfer(ActPay.class,payParameterVo,ActPay.PAY_PARAMETER);
+                    }
                 }
             }
         });
     }
     /**
+     * Checks the order page's message and builds the pay parameters from it. Returns null, after a
+     * toast, when the message names no order or carries no usable price, so that ActPay is never
+     * opened for an order it cannot pay. A blank type falls back to the type this page was opened with.
+     */
+    private PayParameterVo toPayParameter(BuyFavorableVo vo){
+        if (!vo.hasOrderId()){
+            BaseActivity.doToast("订单信息不完整");
+            return null;
+        }
+        if (!isValidPrice(vo.getTotal_price())){
+            BaseActivity.doToast("订单金额有误");
+            return null;
+        }
+        PayParameterVo payParameterVo=new PayParameterVo();
+        payParameterVo.setOrderPrice(vo.getTotal_price());
+        payParameterVo.setOrderId(vo.getOrder_id());
+        payParameterVo.setModule_type(vo.getModule_type());
+        payParameterVo.setType(isBlank(vo.getType())?type:vo.getType());
+        return payParameterVo;
+    }
+
+    /**
+     * A price is usable when it is a finite number that is not negative; zero is allowed.
+     */
+    private static boolean isValidPrice(String price){
+        if (isBlank(price)){
+            return false;
+        }
+        try {
+            double value=Double.parseDouble(price.trim());
+            return value>=0&&!Double.isInfinite(value);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Appends "&name=value" with the value URL-encoded, or nothing when the value is blank.
+     */
+    private static void appendParam(StringBuffer url,String name,String value){
+        if (isBlank(value)){
+            return;
+        }
+        url.append("&").append(name).append("=").append(encode(value));
+    }
+
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        }catch (UnsupportedEncodingException e){
+            return value;
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
      * Gson target for the order page's message; field names must match the JSON keys exactly,
-     * including the underscores.
+     * including the underscores. total_price must be a number for the order to be paid.
      */
     class BuyFavorableVo{
         /*
@@ -134,5 +198,12 @@
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
+
+        /**
+         * True when the message names an order; without an order id there is nothing to pay.
+         */
+        boolean hasOrderId(){
+            return !isBlank(order_id);
+        }
     }
 }
